Once a Pol OTP transfer request body is built, nothing can tell whether it is fit to send. Every field may be null, and the fields cannot be read from outside. A caller should be able to ask the body itself whether it holds a positive amount and all three identifiers, before making the request.

The class stores four nullable values straight from its constructor with no checks, and the no-argument constructor fills all of them with null. The fields are private and the class exposes no accessors. Once a caller has built the object, the only views into it are equals, hashCode and toString. So a body with a missing destIBAN or a zero amount can only be caught by the server. Catching it on the client would mean keeping a second copy of the four values next to the entity.

I want one read-only check on the entity itself. It answers true only when amount is non-null and greater than zero, and destIBAN, sourceDeposit and transferId are each non-null and not blank. I am not putting this in the constructor, for two reasons. The default constructor deliberately builds an all-null body. And throwing there would change what existing construction calls do. A query method leaves every current caller untouched. Gson serializes fields, not methods, so the JSON keys and values stay exactly as they are. The blank test is a small private static helper using trim().isEmpty(), not String.isBlank, so it works at older Android API levels.

Some cases need exact handling. A null amount and a zero or negative amount both fail. Whitespace-only strings count as missing. The method changes no state. The header comment describes what the class holds, so it gets one sentence about the new check. equals, hashCode and toString do not change.

For example, the default constructor gives a body for which the check returns false. Today such a body just serializes with its four null fields omitted by default Gson, with no warning. With amount 5L, destIBAN "IR01", sourceDeposit "d1" and transferId "t1", it returns true. Change only the amount to 0L and it returns false. Keep 5L but make transferId "  " and it also returns false. A test should cover each of these cases, plus a null in each string field on its own.

@@ -3,7 +3,8 @@
  * constructor and written by Gson under their @SerializedName keys. amount, destIBAN,
  * sourceDeposit and transferId use the same keys as in PolConfirmRequestApiEntity. equals,
  * hashCode and toString use the fields in declaration order, which matches the constructor's
- * parameter order.
+ * parameter order. isComplete reports whether the body has a positive amount and non-blank
+ * destIBAN, sourceDeposit and transferId.
  */
 package app.transfer.api;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * True when the body carries everything a transfer needs: an amount greater than zero and a
+     * non-blank destIBAN, sourceDeposit and transferId. Gson writes fields only, so the JSON body
+     * is unaffected.
+     */
+    public final boolean isComplete() {
+        if (this.amount == null || this.amount <= 0L) return false;
+
+        if (isBlank(this.destIBAN)) return false;
+
+        if (isBlank(this.sourceDeposit)) return false;
+
+        return !isBlank(this.transferId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * All four fields must match under the null-safe Intrinsics.areEqual.
      */
     @Override
